The confetti half of Action only works if applyDefaults is called before anything else. A setter called earlier, such as setRange or setColors, drops its value silently, and the later applyDefaults then produces a plain default burst with no hint that a setting went missing. The confetti settings should take effect in whatever order they are made, whether applyDefaults comes first, last or not at all. Code that already calls applyDefaults first must get the same parameters as now, a repeated applyDefaults must still keep earlier values, and an Action that holds no confetti options must go on ignoring these calls.

The confetti part of Action is a small step-by-step builder. Its state is the params field, which starts out null, and the only method that fills it is applyDefaults, which builds a ConfettiParams when arg0 is a ConfettiOptions and params is still null. Every other confetti method tests whether params is a ConfettiParams and, if it is not, falls through without doing anything. The class comment says so openly: until applyDefaults has run, each setter does nothing.

That rule is documented, but it is a poor one for a builder. An Action constructed with a ConfettiOptions already holds everything needed to create the parameters, so there is no real reason for a setter to refuse. The caller who gets the order wrong receives no exception and no return value that says so. setColors returns null in both cases, and the rest return void. The only symptom is confetti that looks like the default burst, which is hard to trace back to the order of two calls.

Take an Action built from a ConfettiOptions, on which someone calls setRange(0.2f, 0.8f) and then applyDefaults(). Under the present lines, setRange finds params null and writes nothing; applyDefaults then creates a fresh ConfettiParams, and speed and maxSpeed are whatever that constructor chose. With the new lines, setRange creates the parameters itself, stores speed 0.2 and maxSpeed 0.8, and the later applyDefaults finds params already filled and leaves it alone. If applyDefaults is never called, the present code leaves params null to the end, while the new code leaves a usable ConfettiParams there with the range in it.

The cause is that creation lives in one method and use lives in eight others, each with its own copy of the instanceof test. So I want one private method, confettiParams(), that does both jobs: if params is null and arg0 is a ConfettiOptions it creates the parameters, and then it returns params as a ConfettiParams, or null if there is none to write into. Each setter asks it for the target and writes only when it gets one. applyDefaults becomes a single call to it.

One alternative is to create the parameters in the constructor. I don't like that here, because Action is also the back listener and the click listener, and params is a public field whose null state currently means that no configuration has begun. Filling it on construction would change what a reader of that field sees before any confetti call. Creating it on first use keeps the field null until somebody actually starts configuring, which is a much smaller change in meaning.

Another alternative is to throw when a setter runs too early. That would make the mistake visible, but it would also turn a harmless call on an Action without confetti options into a crash, and it would still force an order that the class does not need. A third is to call applyDefaults() at the top of every setter and keep the instanceof tests. That works, but it leaves the repeated casts in place and hides the creation behind a public method whose name suggests that it resets things.

There is a trap that argues for a separate method as well. setColors, setRange and setTimeToLive have a parameter named arg0, which shadows the field of the same name. Had I written the creation inline in those setters, a plain arg0 would mean the colour list, the speed or the lifetime, and not the options. Inside confettiParams() there is no such parameter, so arg0 can only be the field. That keeps the setters' signatures as they are, which matters because other code calls them.

The cases where nothing should happen need care. An Action whose arg0 is 20, as the holiday offer screen uses for its click handling, is no ConfettiOptions. Calling setTimeToLive(4000L) on it today finds params null and does nothing; afterwards confettiParams() skips the creation, returns null, and again nothing is written and params stays null. The field is typed Object, so it could also hold something foreign. In that case it is not null, so it is not replaced, and the instanceof test makes the method return null, which matches how the setters treat it now.

params is also written from outside: the holiday offer screen calls applyDefaults first, sets several values, replaces params with a copy, and then calls setPosition. This must keep working, so the setters must not remember a target between calls. Each one fetches it anew from the field, and setPosition therefore writes into the copy and not into the object that came before it. One consequence is worth knowing: if someone sets params back to null, the next setter now starts again from the defaults, where today it would do nothing until applyDefaults ran.

For callers that already begin with applyDefaults the outcome is the same. The creation condition is the same pair of tests, the constructor call is the same, and the values written by each setter are untouched: applySpread still stores 90 and 360, and applyFadeOut still stores true. A second applyDefaults still keeps what was set, because the null test simply moves into the shared method. The constructor of ConfettiParams now may run a little earlier, at the first setter; it probably only copies defaults, so the timing should not matter.

The comments have to move along with the behaviour. The class comment claims that applyDefaults must come first, the comment on params says that it stays null until applyDefaults runs, and the remark about a second call sits on a test that no longer lives in that method. All of these would be false or misplaced, so I reword them to say that the first setter or applyDefaults creates the parameters, and that applyDefaults is optional.

A test should pin down the order above all: setRange before applyDefaults gives the same speed and maxSpeed as setRange after it, and a setter alone leaves a ConfettiParams in params. It should also check that an Action built with 20 keeps params null after any confetti call, that applyDefaults twice leaves the same instance in params, and that a setter called after params has been reassigned writes into the new object. Covering each setter as the very first call would catch one that bypasses the shared method.

@@ -2,8 +2,8 @@
  * Serves as a shared callback keyed by its two arguments: a header back listener, a click listener
  * and a step-by-step builder of confetti parameters. The back tap goes to whichever argument is an
  * activity, and the click acts only for the holiday offer pairing. The confetti setters all write
- * into params. applyDefaults must first create params from a ConfettiOptions in arg0, and until
- * then each setter does nothing.
+ * into params, which the first of them, or applyDefaults, creates from a ConfettiOptions in arg0.
+ * With anything else in arg0 and params still null, each setter does nothing.
  */
 package unnamed;
 
@@ -45,48 +45,64 @@
         }
     }
     /**
-     * Stays null until applyDefaults runs with a ConfettiOptions in arg0; every setter below
-     * checks for a ConfettiParams here before writing.
+     * Stays null until applyDefaults or a setter below first runs with a ConfettiOptions in arg0.
+     * Callers may also assign it; the setters write only into a ConfettiParams.
      */
     public Object params;
 
-    /** A confetti configuration (arg0 the ConfettiOptions) starts from the default burst. */
+    /**
+     * A confetti configuration (arg0 the ConfettiOptions) starts from the default burst. The
+     * setters do the same on first use, so this call is optional and may come before or after
+     * them; it never replaces existing params.
+     */
     public void applyDefaults() {
-        // The null check keeps a second call from replacing params and losing the values set since
-        // the first call.
+        confettiParams();
+    }
+
+    /**
+     * The parameters the setters write into, created from the ConfettiOptions in arg0 on first
+     * use. Null when this callback holds no confetti configuration.
+     */
+    private ConfettiParams confettiParams() {
+        // The null check keeps later calls from replacing params and losing the values set so far.
         if (arg0 instanceof ConfettiOptions && params == null) {
             params = new ConfettiParams((ConfettiOptions) arg0);
         }
+        return params instanceof ConfettiParams ? (ConfettiParams) params : null;
     }
 
     /**
      * Sets both fields together, overwriting any angle or spread stored earlier.
      */
     public void applySpread() {
-        if (params instanceof ConfettiParams) {
-            ((ConfettiParams) params).angle = 90;
-            ((ConfettiParams) params).spread = 360;
+        ConfettiParams target = confettiParams();
+        if (target != null) {
+            target.angle = 90;
+            target.spread = 360;
         }
     }
 
     @SuppressWarnings("unchecked")
     public <R> R setColors(List arg0) {
-        if (params instanceof ConfettiParams) {
-            ((ConfettiParams) params).colors = arg0;
+        ConfettiParams target = confettiParams();
+        if (target != null) {
+            target.colors = arg0;
         }
         return null;
     }
 
     @SuppressWarnings("unchecked")
     public void setShapes(List<ConfettiShape> shapes) {
-        if (params instanceof ConfettiParams) {
-            ((ConfettiParams) params).shapes = shapes;
+        ConfettiParams target = confettiParams();
+        if (target != null) {
+            target.shapes = shapes;
         }
     }
 
     public void setSizes(List<ConfettiSize> sizes) {
-        if (params instanceof ConfettiParams) {
-            ((ConfettiParams) params).sizes = sizes;
+        ConfettiParams target = confettiParams();
+        if (target != null) {
+            target.sizes = sizes;
         }
     }
 
@@ -94,27 +110,31 @@
      * arg0 goes to speed and arg1 to maxSpeed, so setRange(2f, 5f) gives speed 2 and maxSpeed 5.
      */
     public void setRange(float arg0, float arg1) {
-        if (params instanceof ConfettiParams) {
-            ((ConfettiParams) params).speed = arg0;
-            ((ConfettiParams) params).maxSpeed = arg1;
+        ConfettiParams target = confettiParams();
+        if (target != null) {
+            target.speed = arg0;
+            target.maxSpeed = arg1;
         }
     }
 
     public void setTimeToLive(long arg0) {
-        if (params instanceof ConfettiParams) {
-            ((ConfettiParams) params).timeToLive = arg0;
+        ConfettiParams target = confettiParams();
+        if (target != null) {
+            target.timeToLive = arg0;
         }
     }
 
     public void applyFadeOut() {
-        if (params instanceof ConfettiParams) {
-            ((ConfettiParams) params).fadeOut = true;
+        ConfettiParams target = confettiParams();
+        if (target != null) {
+            target.fadeOut = true;
         }
     }
 
     public void setPosition(ConfettiEmitterPosition position) {
-        if (params instanceof ConfettiParams) {
-            ((ConfettiParams) params).position = position;
+        ConfettiParams target = confettiParams();
+        if (target != null) {
+            target.position = position;
         }
     }
 }
